Expanding or collapsing a statistics details block looks abrupt. The block only changes height. Its text stays fully opaque, so half-cut lines are visible while it grows or shrinks. The duration is also always the same. When a user taps again halfway through, the short trip back takes as long as a full open or close and feels sluggish. The contents should fade in and out along with the height. A reversed animation should continue smoothly from the current state at the same pace. The final state must still be fully opaque.

Today setOpen reads a start height, stops any running animator, and measures the details view at its width with an unspecified height. It then sets endHeight to the measured height when opening, or to zero when closing. A ValueAnimator from startHeight to endHeight drives the layout height through height(). The duration is fixed at 140 on every run, and the update listener only touches the height. Alpha is never changed anywhere, so the contents are drawn fully opaque at every intermediate height. Clipped lines of text slide into and out of view at their full strength.

The fixed duration causes a second problem. The start height is read before stop() so that a reversal mid-animation begins where the last one was. That keeps the position continuous, but not the pace. If a close is interrupted at half height by a new open, the remaining half of the travel still gets the full 140. The block moves at half the speed the user just saw, which reads as a stutter.

I want the opacity to follow the height. The simplest way to keep a reversal continuous is to compute alpha from the height alone, rather than animating it as a second value with its own start and end. If alpha is a pure function of the current height and the full height, a reversal starts at exactly the alpha the user already sees. I need no extra field, and stop() needs no alpha capture before the cancel. A second animator or a ViewPropertyAnimator on alpha would each need their own cancel and restore bookkeeping, which stop() and commit() would have to mirror. That is more state for the same result.

A purely linear fade, with alpha equal to height over full height, would show faint text as soon as a sliver is uncovered. I keep the contents transparent below a fixed fraction, FADE_START of 0.3. Above it they fade linearly to one at full height. So fade() computes fraction minus 0.3, divided by 0.7, and clamps the result to the range zero to one.

The full height is the measured height, which setOpen already computes on every animated run, including a close. I keep it as fullHeight instead of folding it into endHeight. The reference for the fraction is the larger of fullHeight and startHeight. The contents could shrink while the block is open, leaving a start height larger than the new measurement. In that case the fraction still stays at or below one, and the clamp covers the rest. The reference is always above zero at that point, because the early return on startHeight equal to endHeight means one of them is positive. fade() still guards against a zero reference and treats it as fully visible.

For the pace, the duration becomes FULL_DURATION times the distance travelled, divided by the reference. It is clamped between MIN_DURATION and FULL_DURATION. FULL_DURATION stays 140, so a full open or close from rest keeps today's timing exactly. MIN_DURATION of 60 keeps a reversal that is almost finished from collapsing into a one-frame jump. Scaling by distance is better than keeping the elapsed fraction of the old animator. The start height already encodes how far along the block is, and stop() has discarded the old animator before the new one is built.

Here is an example with a block that measures 200 pixels. Opening from GONE today runs 140 at full opacity throughout. With the new lines it still runs 140, but alpha is 0 until height 60. At height 130 the fraction is 0.65, so alpha is 0.35 over 0.7, which is 0.5, and it ends at 1. Now take the same block reversed to closing at height 100. Today it runs another 140 at full opacity. With the new lines the reference is 200, so the duration is 140 times 100 over 200, which is 70. The first frame shows alpha of 0.2 over 0.7, about 0.29, which matches what the opening animation showed at that height. A reversal at height 20 scales to 14 and is raised to the floor of 60.

The opening path already fixes the height before switching the view to VISIBLE, so an opening block does not flash at full size. The same applies to alpha. I call fade(startHeight, reference) right after height(startHeight) and before setVisibility, so a block opening from zero becomes visible at alpha 0, not 1. The update listener sets both height and alpha from the same animated value. reference is a local that is never reassigned, so the lambda can capture it.

commit() is where every path ends: the end listener, the early returns when animation cannot run, the detach listener and the constructor. It now also sets alpha back to 1. Without that, a cancelled animation, a detach mid-fade or a non-animated setOpen after an interrupted one would leave the contents semi-transparent. setAlpha with an unchanged value is cheap, so I do not guard it the way height() guards setLayoutParams. One visible difference is that the constructor now forces alpha 1 on the details view. The two callers construct the disclosure straight from a view and a stored expanded flag, so they probably never set their own alpha on it. That is worth a quick check.

stop() needs no new logic, because it only cancels. Its comment should say that height and alpha stay where the cancel left them until the caller sets the next ones. In setOpen that happens immediately, either through commit() or through the new height and fade calls. The detach comment also has to name alpha alongside height, since a detach is what prevents an intermediate alpha from sticking. The comment that explains reading the start height before stop() gains a clause: because alpha derives from height, the same reading also makes the alpha continuous.

fade() compares the current alpha before setting it. Below FADE_START many frames produce 0, and once the block is fully open many produce 1, so this avoids pointless invalidations. I leave the layer type alone. The layout height changes every frame anyway, so a hardware layer would be rebuilt on each frame and save nothing.

Nothing visible to callers changes beyond the look and the pacing. isOpen still reports the target state as soon as setOpen runs, and setOpen keeps its signature and early return. The non-animated path still jumps straight to the final state, now with alpha 1. The comments at the top of the file and on the class are updated to mention the fade and the distance-scaled timing.

A test should pin down the following. Alpha stays at 1 after commit in every path, including detach during an animation and a non-animated call after a cancelled one. A full open and a full close from rest both last 140. A reversal at half height lasts 70, and one near the end lasts 60. The alpha at the first frame of a reversal equals the alpha at the last frame before it, within rounding. An opening block is never drawn at nonzero alpha while its height is below 0.3 of the measured height.

@@ -3,7 +3,10 @@
  * and its measured full height. setOpen captures the start height, stops any running animation,
  * measures the target at the available width and drives the height through a ValueAnimator. commit
  * restores WRAP_CONTENT and the final visibility when the animation ends, when it cannot run, or
- * when the view is detached. open holds the target state even mid-animation.
+ * when the view is detached. open holds the target state even mid-animation. The contents fade
+ * with the height, their alpha derived from the current height alone, and the duration is scaled
+ * to the distance travelled so a reversal mid-animation continues at the same pace. commit also
+ * restores full opacity.
  */
 package club.nordalin.snooker;
 
@@ -14,8 +17,18 @@
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
-/** Animates showing and hiding of a details view. */
+/** Animates showing and hiding of a details view, fading its contents with its height. */
 final class StatisticsDisclosure {
+    /** Duration of a full open or close; shorter travels get a proportional share. */
+    private static final long FULL_DURATION = 140;
+    /** Lower bound so a reversal near its end still reads as motion rather than a jump. */
+    private static final long MIN_DURATION = 60;
+    /**
+     * Fraction of the full height below which the contents stay fully transparent; above it they
+     * fade in linearly, so text does not appear while only a sliver of it is uncovered.
+     */
+    private static final float FADE_START = 0.3f;
+
     private final View details;
     private boolean open;
     /**
@@ -35,7 +48,7 @@
                 new View.OnAttachStateChangeListener() {
                     @Override public void onViewAttachedToWindow(View view) { }
                     // On detach, any running animation is dropped and the final state applied, so
-                    // the view is not left at an intermediate height.
+                    // the view is not left at an intermediate height or alpha.
                     @Override public void onViewDetachedFromWindow(View view) {
                         stop();
                         commit();
@@ -47,8 +60,9 @@
 
     void setOpen(boolean next, boolean animated) {
         if (open == next) return;
-        // Read before stop() so a reversal mid-animation starts from the current height; a fixed
-        // layout height, as set during animation, wins over the drawn height.
+        // Read before stop() so a reversal mid-animation starts from the current height, and,
+        // since the alpha follows the height, from the current alpha; a fixed layout height, as
+        // set during animation, wins over the drawn height.
         int startHeight = details.getVisibility() == View.GONE
                 ? 0
                 : details.getLayoutParams().height >= 0
@@ -86,20 +100,29 @@
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        int endHeight = open ? details.getMeasuredHeight() : 0;
+        int fullHeight = details.getMeasuredHeight();
+        int endHeight = open ? fullHeight : 0;
         if (startHeight == endHeight) {
             commit();
             return;
         }
-        // The height is fixed before the view becomes VISIBLE, so an opening view does not flash
-        // at full size.
+        // The reference is at least as tall as either end, so the fraction never exceeds one even
+        // when the contents shrank while open. It is positive, as the two ends differ.
+        int reference = Math.max(fullHeight, startHeight);
+        // The height and alpha are fixed before the view becomes VISIBLE, so an opening view does
+        // not flash at full size or full opacity.
         height(startHeight);
+        fade(startHeight, reference);
         details.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(140);
+        animator.setDuration(duration(startHeight, endHeight, reference));
         animator.setInterpolator(new PathInterpolator(
                 0.2f, 0f, 0f, 1f));
-        animator.addUpdateListener(a -> height((Integer) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            int value = (Integer) a.getAnimatedValue();
+            height(value);
+            fade(value, reference);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator end) {
                 if (animator != end) return;
@@ -112,7 +135,8 @@
 
     /**
      * Clears the field and strips listeners before cancel, so the cancel's end callback does not
-     * commit a state.
+     * commit a state. The height and alpha stay where the cancel left them until the caller sets
+     * the next ones.
      */
     private void stop() {
         ValueAnimator old = animator;
@@ -136,8 +160,32 @@
         }
     }
 
+    /**
+     * Sets the alpha from the height alone, so a reversal mid-animation continues from the alpha
+     * the contents already show without tracking it separately. Skips unchanged values, which
+     * are common below the fade start and at full height.
+     */
+    private void fade(int value, int reference) {
+        float fraction = reference > 0 ? (float) value / reference : 1f;
+        float alpha = (fraction - FADE_START) / (1f - FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (details.getAlpha() != alpha) {
+            details.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Scales the duration to the distance travelled, so reversing halfway back takes half as long
+     * and the contents move at the same pace as a full open or close.
+     */
+    private static long duration(int from, int to, int reference) {
+        long scaled = FULL_DURATION * Math.abs(to - from) / reference;
+        return Math.max(MIN_DURATION, Math.min(FULL_DURATION, scaled));
+    }
+
     private void commit() {
         height(ViewGroup.LayoutParams.WRAP_CONTENT);
+        details.setAlpha(1f);
         details.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
